When a recompose loop run (kind 4) takes ownership of the loop and a later setup step then throws, the loop keeps the dead run's job in runnerJob, so it still counts as running. Cleanup has a similar hole: if one cleanup call throws, the remaining ones are skipped and its exception hides the one that ended the run.

A run that got hold of the loop should always give back everything it took. Its info should leave the set of running loops before the loop becomes free, and callers should see the exception that actually ended the run.

The kind 4 branch takes three things in turn before it does any real work. It records the run in loop.runnerJob under loop.lock, it adds an ApplyObserver to GlobalSnapshots.applyObservers, and it appends loop.info to the shared ordered set of running loops. All three are given back in one finally block at the end of the branch. That finally belongs to a try that opens only after all three have been taken, and this gap is the cause of the first problem.

Suppose the run's job is J1 and building the new observer list throws, for instance because the cast of observers to a Collection fails. Under the present lines the exception leaves the branch before the try is entered, so the finally never runs and loop.runnerJob stays J1. The job may be long finished, yet the loop still looks owned. The claim probably refuses any run while runnerJob is set, so this loop could not be started again.

The finally block has a weakness of its own, because its calls simply follow each other. It calls handle.c(), then clears runnerJob and calls updateState, then calls LoopInfo.unregister. If the runner body fails with exception B and handle.c() then throws X, the caller receives X and B is lost. Moreover, runnerJob still holds J1 and the info is never unregistered, because both of those calls come after the one that threw.

The order of these calls also leaves a small window. The present code clears runnerJob first and unregisters loop.info afterwards, outside the lock. Between the two, another thread can claim the same loop. The registration probably leaves the set alone when the info is already in it, so the second run would rely on the first run's entry, and the first run would then remove it. The second run would be active but missing from the set of running loops.

What I want is that each thing taken is paired with its release at the moment it is taken, and that the releases run in reverse order. A small private helper, withUndo, can do that. It hands its body a list, the branch adds a release step right after each successful acquisition, and the helper runs the list backwards once the body ends. A step that was never reached is never in the list, so nothing is released that was not taken.

The plain alternative is three nested try and finally blocks in the branch. That would be correct too, but it would push the registration of the info and the refresh of the compositions two or three levels deeper. It would also place each release far from the acquisition it belongs to, which is how the present gap came about. Making the handle nullable and moving the existing try upwards would cover the first problem, but it would still need a check per resource and would leave the finally calls dependent on each other.

The helper is inline because the branch suspends in Scopes.withScope. An inline lambda may contain suspension points when its caller is a suspend function, and invoke is one, so the body needs no suspend type of its own. The release steps are ordinary lambdas, and none of them suspends. This matters for cancellation: a cancelled run throws out of withScope, and the helper catches that exception, runs the steps and rethrows the same object.

With J1 again and a failure while the observer list is built, the list of steps holds exactly one entry, the one that gives up the claim. It finds that loop.runnerJob is J1, sets it to null, calls updateState, and the original exception goes on to the caller. No unregister and no handle.c() is attempted, because neither step has been added yet. If the failure comes while the info is being appended, the list holds two entries, so handle.c() runs first and the claim is given up after it.

For the second example, body exception B and X from handle.c(), the list holds three steps. LoopInfo.unregister runs first, handle.c() throws X, and X is attached to B as a suppressed exception. The claim step still runs, so runnerJob becomes null, and the caller receives B. When the body succeeds and only a release step fails, the caller still gets that step's exception, because there is nothing else to report.

The release order therefore changes on purpose. The info is unregistered first, then the handle is called, and runnerJob is cleared last. Someone who watches the loop's state will see it recomputed after the info has left the set, where today it happens before. That is the safer way round, since the loop never looks free while parts of the old run remain. I still have to check that nothing expects the opposite order.

The claim itself must not have a release step before it succeeds. If the same job tried to run the loop twice, the comparison loop.runnerJob === job would hold for the refused second attempt as well, and an early step would free the loop under the first run. For this reason the step is added only after the synchronized claim has completed. The identity comparison stays in the step, so a run still leaves alone a runnerJob that is no longer its own.

One narrow case stays open. If updateState throws inside the claim, the job has probably been recorded already while no step has been added. The release step calls the same updateState, so it would probably fail in the same way, and splitting the claim into two locked parts would let other threads see a half-made claim. I prefer to leave the claim as one unit under the lock.

Little else has to move. The body of the old try loses one level of indentation but keeps its order: the compositions are fetched under loop.lock, refreshed outside it, and then the RunnerBody starts. The slot casts for third and fourth stay at that point too, so a wrong slot type there still fails at the same moment, though now with a full release. The constructor comment for kind 4 should state the new guarantee, because whoever starts a loop depends on it.

A test should make a step after the claim throw, then assert that the same exception comes out, that runnerJob is null and that a second run can start. A second test should let both the runner body and handle.c() fail, and check that the body's exception arrives with the other one suppressed and that the info is gone. A third should cancel a normal run and record the order of the releases, with the info leaving before runnerJob is cleared. A refused run should leave the owner's runnerJob untouched.

@@ -116,7 +116,8 @@
 
     /**
      * Kind 4 leaves first empty. Its branch reads the loop from second, the runner block from
-     * third and the frame source from fourth.
+     * third and the frame source from fourth. Once a run has claimed the loop, it gives the loop
+     * back however it ends, also when a later step of its setup fails.
      */
     constructor(loop: RecomposeLoop, block: RunnerBlock, frames: FrameSource) :
         this(4, null, null, loop, block, frames)
@@ -233,7 +234,7 @@
                 holder.current = null
             }
         }
-        4 -> {
+        4 -> withUndo { undo ->
             val loop = second as RecomposeLoop
             // The calling scope's job becomes the runner job. Cleanup later uses it to tell
             // whether this run still owns the loop.
@@ -263,6 +264,19 @@
                 loop.updateState()
             }
 
+            // A refused run never gets here, so it cannot give up the claim of the run that owns
+            // the loop. runnerJob is cleared only if it still holds this run's job, and the state
+            // is recomputed either way.
+            undo.add {
+                synchronized(loop.lock) {
+                    if (loop.runnerJob === job) {
+                        loop.runnerJob = null
+                    }
+
+                    loop.updateState()
+                }
+            }
+
             val observer = ApplyObserver(loop, 17)
 
             // The observer is added by building a new list under the global lock, so the list
@@ -275,6 +289,7 @@
             }
 
             val handle = e_2(observer, 11)
+            undo.add { handle.c() }
 
             val info = loop.info
             // Appends this loop's info to the shared ordered set of running loops.
@@ -308,32 +323,20 @@
                 }
             }
 
-            try {
-                // The compositions are fetched under the loop lock but refreshed outside it.
-                val list = synchronized(loop.lock) {
-                    loop.knownCompositions()
-                }
-
-                for (i in 0 until list.size) {
-                    (list[i] as TrackedComposition).refresh()
-                }
-
-                Scopes.withScope(RunnerBody(third as RunnerBlock, fourth as FrameSource, null, 15))
-            } finally {
-                handle.c()
-
-                // runnerJob is cleared only if it still holds this run's job, so a later run that
-                // took over keeps its job. The state is recomputed either way.
-                synchronized(loop.lock) {
-                    if (loop.runnerJob === job) {
-                        loop.runnerJob = null
-                    }
-
-                    loop.updateState()
-                }
-
-                LoopInfo.unregister(loop.info)
-            }
+            // Added last, so it runs first. The info is gone before runnerJob is cleared, and a
+            // later run of this loop cannot have its entry removed by this one.
+            undo.add { LoopInfo.unregister(loop.info) }
+
+            // The compositions are fetched under the loop lock but refreshed outside it.
+            val list = synchronized(loop.lock) {
+                loop.knownCompositions()
+            }
+
+            for (i in 0 until list.size) {
+                (list[i] as TrackedComposition).refresh()
+            }
+
+            Scopes.withScope(RunnerBody(third as RunnerBlock, fourth as FrameSource, null, 15))
 
             Unit
         }
@@ -403,4 +406,38 @@
         }
     }
 
+    /**
+     * Runs body and then the steps it added to the list, last added first, whether body returns,
+     * throws or is cancelled. Body adds a step right after it has taken something, so only what was
+     * really taken is given back.
+     */
+    private inline fun withUndo(body: (MutableList<() -> Unit>) -> Unit) {
+        val undo = ArrayList<() -> Unit>()
+        var failure: Throwable? = null
+
+        try {
+            body(undo)
+        } catch (error: Throwable) {
+            failure = error
+        }
+
+        // A step that throws does not stop the others. The first failure is the one rethrown, and
+        // later ones are attached to it as suppressed.
+        for (step in undo.asReversed()) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                if (failure == null) {
+                    failure = error
+                } else {
+                    failure.addSuppressed(error)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
 }
